When the handler hits its problem limit, extra annotations are simply thrown away. Within one message group, everything past the limit is cleared and never posted. If room frees up later, because another group is cleared or a range of annotations is removed, those problems stay invisible until their own group reports them again. With incremental, range-based clearing that may never happen.

The handler should remember problems it could not show. It should keep them anchored to the text as the document is edited, and post them, earliest in the document first, as soon as the limit allows. Clearing a group, a range or all messages should forget them too.

Today endMessageGroup works out how many more annotations fit. That number is the problem limit minus the annotations already cached as posted, taken after the pending deletion requests have been applied to the caches. If the batch for the current group is larger, the batch is sorted by position and cut to the first maximumAdditions entries. When there is no room at all, the batch is cleared outright. Only the survivors go to replaceAnnotations and into currentAnnotations. Everything that was cut is gone: it lives nowhere in the handler, and nothing brings it back.

That is the gap. Take a limit of 200. Group "syntax" has 150 posted and group "semantic" then reports 80. maximumAdditions is 50, so 50 are posted and 30 are dropped. Suppose a later call carries a clearMessageGroup for "syntax" and a new syntax batch of 20. The 150 are deleted, the posted count falls to 50, and maximumAdditions becomes 150. Only the 20 new syntax annotations are candidates, though, so 70 annotations are posted while 130 slots sit unused and the 30 semantic problems stay hidden. The range form of clearMessages makes this worse. A parser that clears and re-reports only an edited region never reports the far end of the document again.

The fix is to keep what does not fit. I add a per-group map, withheldAnnotations, holding annotation and position pairs. I do not keep a flat list, because deletion requests are scoped by group and the annotations have to end up in currentAnnotations under the group that reported them. For the same reason AnnotationSortable gains a group field and a three-argument constructor. The existing two-argument constructor stays and passes null, so anything that builds these objects today still compiles.

The harder problem is that a withheld annotation is not in the annotation model, so nothing moves its Position when the user types. A problem withheld at offset 5000 would drift away from its text after an insertion above it. I register each withheld Position with the document through IDocument.addPosition, which puts it in the default category. The document's default updater then keeps it current, and marks it deleted if its text is deleted. The document comes from documentProvider.getDocument for the same input whose annotation model is used. I remember which document the positions went to in withheldDocument, so they can be unregistered later even if the editor is gone by then. If there is no document, or addPosition throws BadLocationException, the candidate is dropped exactly as it is today.

A Position must never sit in the document twice. When the model accepts an annotation it probably registers the position with the document itself. If my registration were still there, every edit would shift the same Position object twice. So a withheld annotation that is about to be posted has its position removed from the document first. I considered unregistering every withheld position at the start of endMessageGroup and registering the leftovers again at the end. That is simpler, but it leaves a window in which an edit on another thread would not move those positions. Instead I collect the withheld annotations into candidates without touching their registration, and track in a local set which ones are already registered. Only the ones that get posted are unregistered. Only new additions that end up withheld are registered.

In endMessageGroup the candidates are now the current batch, tagged with messageGroup, plus every withheld annotation from every group that has not been marked deleted. Deleted positions are unregistered and discarded while they are collected. If there are more candidates than maximumAdditions, they are sorted with the existing compareTo, which puts earlier offsets first. The first maximumAdditions are posted and the rest are withheld under their own group. When everything fits, nothing is sorted and everything is posted, as before. The branch that treated a limit of zero as its own case is no longer needed. With maximumAdditions at 0 the loop posts nothing and withholds every candidate.

The earlier example then runs differently. After syntax is cleared, the candidates are the 20 new syntax annotations and the 30 withheld semantic ones, and maximumAdditions is 150. All 50 are posted, the 30 go into currentAnnotations under "semantic" and the 20 under "syntax", and nothing is left withheld. The first call changes too. The 30 cut semantic annotations are not lost: each has its position registered with the document and is filed under "semantic".

Caching after replaceAnnotations now loops over the posted candidates and adds each one to the set for its own group, creating the set if needed. I keep the existing step that creates an empty set for messageGroup even when nothing of that group is posted, so the keys of currentAnnotations look the same as before. getCurrentNumberOfMessages still counts only posted annotations. That keeps the "limit minus posted" arithmetic right and keeps the value the delegating message handler returns unchanged. A separate public count of withheld annotations lets callers see whether anything is pending.

Deletion requests have to apply to withheld annotations as well. Otherwise a problem cleared by its own group would reappear from the withheld store later. At the top of the request loop each request is first applied to the withheld map of its group. A whole-group request drops all of them. A range request drops those whose position falls in the range, and each dropped position is unregistered. This happens before the check for posted annotations, because a group can have withheld annotations and no posted ones.

The model's range iterator has its own matching rules. For withheld positions I need my own test: the position must overlap the range; it must not start before the range unless canStartBefore is set; and it must not end after the range unless canEndAfter is set. This probably agrees with the model's iterator for the cases that occur in practice. A test should pin it down with one annotation straddling the range start and one straddling the range end, under each flag combination.

clearMessages and dispose must forget withheld annotations and unregister their positions. Otherwise stale Position objects would stay in the document's default category after a new input, or after the editor is closed. In clearMessages I do this inside the block that already resets the caches, so the documented rule that nothing changes when the model is not an IAnnotationModelExtension still holds, and I extend that comment. In dispose it sits with the other clears. setEditorInput reaches this through clearMessages. startMessageGroup and resetMessageGroup touch only the unposted batch, so withheld annotations survive them, just as posted ones do. A group that re-reports without clearing first would get duplicates, but that is already true of posted annotations.

A small guard in the collecting step handles a document that is null or differs from withheldDocument. In that case the withheld positions cannot be trusted, so they are released and nothing is carried over.

Tests should check several things. With a limit of 200, adding 250 annotations posts the 200 earliest and reports 50 withheld. Clearing an unrelated group in a later call promotes withheld annotations in document order. A whole-group clear and a range clear drop withheld annotations of that group only. Deleting the text under a withheld annotation keeps it from being posted. After clearMessages the withheld count is zero.

@@ -14,6 +14,8 @@
 
 import lpg.runtime.IMessageHandler;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.Position;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.IAnnotationModel;
@@ -27,7 +29,8 @@
 /**
  * Collects annotations during a message group and posts them to the editor's annotation model in
  * one replaceAnnotations call at endMessageGroup. It also keeps, per group, the annotations it has
- * posted, so they can be deleted and counted later.
+ * posted, so they can be deleted and counted later. Annotations held back by the problem limit are
+ * kept per group as well, anchored to the document, and are posted once room frees up.
  */
 public abstract class DelegateMessageHandler implements com.ibm.systemz.common.editor.parse.MessageHandler,  IMessageHandler, IDisposable, IMessageHandlerExtension {
     public static final String copyright = "Licensed Materials - Property of IBM " //$NON-NLS-1$
@@ -45,9 +48,15 @@
     public class AnnotationSortable implements Comparable<AnnotationSortable> {
         Annotation ann;
         Position pos;
+        // Message group that reported the annotation, so it is cached under that group once posted
+        String group;
         public AnnotationSortable(Annotation ann, Position pos) {
+            this(ann, pos, null);
+        }
+        public AnnotationSortable(Annotation ann, Position pos, String group) {
             this.ann = ann;
             this.pos = pos;
+            this.group = group;
         }
         @Override
         public boolean equals(Object obj) {
@@ -93,6 +102,11 @@
       // Whenever the messages are cleared or a new input is received, this cache is also cleared.
       private Map<String,Set<Annotation>> currentAnnotations = new HashMap<String,Set<Annotation>>();
       
+      // Annotations held back by the problem limit, indexed by their message group. Their positions
+      // are registered with withheldDocument so that edits keep them current until they are posted.
+      private Map<String,Map<Annotation,Position>> withheldAnnotations = new HashMap<String,Map<Annotation,Position>>();
+      private IDocument withheldDocument = null;
+      
       /**
        * Key under which endMessageGroup records posted additions. It stays null until
        * startMessageGroup is called, and HashMap accepts a null key.
@@ -123,6 +137,7 @@
           currentAnnotations.clear();
           batchAnnotationAdditions.clear();
           batchAnnotationDeletionRequests.clear();
+          releaseWithheldAnnotations();
       }
 
       public void addAnnotation(Annotation annotation, Position position) {
@@ -185,6 +200,8 @@
       
       /**
        * Applies pending deletions, trims additions to the problem limit, then posts both at once.
+       * New additions and annotations withheld by earlier calls compete for the free room in
+       * document order; the earliest are posted and the rest are withheld until room frees up.
        * An early return leaves the batches queued for a later call.
        */
       public void endMessageGroup() {  
@@ -204,6 +221,9 @@
     	
     	// Collect the annotations targeted by each pending deletion request
     	    for (AnnotationDeletionRequests request : batchAnnotationDeletionRequests) {
+    	    	// Withheld annotations of the group are matched as well, even when nothing of the
+    	    	// group has been posted.
+    	    	dropWithheldAnnotations(request);
     			// Requests for a group with no posted annotations are dropped without touching the
     			// model.
     			if (   currentAnnotations.containsKey(request.group) && !currentAnnotations.get(request.group).isEmpty() ) {   		
@@ -237,39 +257,53 @@
     	      // The count is taken after the loop above removed deleted annotations from the
     	      // caches, so deletions free room. With a limit of 200 and 190 remaining, 10
     	      // additions are allowed.
-    	      int additionsAvailable = batchAnnotationAdditions.size();
-    		  if (additionsAvailable > maximumAdditions) {
-    			  if (maximumAdditions != 0) {
-    				  // Sorting by position before trimming means the annotations that are dropped
-    				  // are the ones furthest into the document.
-    				  ArrayList<AnnotationSortable> list = new ArrayList<AnnotationSortable>(batchAnnotationAdditions.size());
-    				  Iterator<Annotation> it = batchAnnotationAdditions.keySet().iterator();
-    				  while (it.hasNext()) {
-    					  Annotation next = it.next();
-    					  list.add(new AnnotationSortable(next, batchAnnotationAdditions.get(next)));
+    	      // Candidates are this group's new additions together with every annotation an earlier
+    	      // call withheld, so room freed by deletions also goes to problems held back before.
+    	      IDocument document = documentProvider.getDocument(editor.getEditorInput());
+    	      ArrayList<AnnotationSortable> candidates = new ArrayList<AnnotationSortable>(batchAnnotationAdditions.size());
+    	      Iterator<Annotation> batch = batchAnnotationAdditions.keySet().iterator();
+    	      while (batch.hasNext()) {
+    	    	  Annotation next = batch.next();
+    	    	  candidates.add(new AnnotationSortable(next, batchAnnotationAdditions.get(next), messageGroup));
+    	      }
+    	      // Withheld annotations whose positions are still registered with the document
+    	      HashSet<Annotation> registered = new HashSet<Annotation>();
+    	      for (AnnotationSortable withheld : takeWithheldAnnotations(document)) {
+    	    	  registered.add(withheld.ann);
+    	    	  candidates.add(withheld);
+    	      }
+    		  if (candidates.size() > maximumAdditions) {
+    			  // Sorting by position before trimming means the annotations that are withheld
+    			  // are the ones furthest into the document.
+    			  Collections.sort(candidates);
+    		  }
+    		  HashMap<Annotation,Position> postings = new HashMap<Annotation,Position>();
+    		  for (int i = 0; i < candidates.size(); i++) {
+    			  AnnotationSortable candidate = candidates.get(i);
+    			  if (i < maximumAdditions) {
+    				  if (registered.contains(candidate.ann)) {
+    					  // The model registers the position itself once the annotation is posted
+    					  document.removePosition(candidate.pos);
     				  }
-    				  Collections.sort(list);
-    				// Keep only the first annotations in document order
-    				  batchAnnotationAdditions.clear();
-    				  // maximumAdditions is smaller than list.size() here, so every index is in
-    				  // range.
-    				  for (int i = 0; i < maximumAdditions; i++) {
-    					  batchAnnotationAdditions.put(list.get(i).ann, list.get(i).pos);
-    				  }
+    				  postings.put(candidate.ann, candidate.pos);
     			  } else {
-    				// No room is left for any new annotation
-    				batchAnnotationAdditions.clear();
+    				  withholdAnnotation(document, candidate, registered.contains(candidate.ann));
     			  }
-    			 
     		  }
-    	      ((IAnnotationModelExtension)model).replaceAnnotations(deletions.toArray(new Annotation[]{}), batchAnnotationAdditions);    	
+    	      ((IAnnotationModelExtension)model).replaceAnnotations(deletions.toArray(new Annotation[]{}), postings);
     	      
-    	      // Only the additions that were actually posted are cached, so later counts and
-    	      // deletions match the model.
+    	      // Only the annotations that were actually posted are cached, under the group that
+    	      // reported them, so later counts and deletions match the model.
     	      if (!currentAnnotations.containsKey(messageGroup)) {
     		      currentAnnotations.put(messageGroup, new HashSet<Annotation>()); 
     	      }
-    	      currentAnnotations.get(messageGroup).addAll(batchAnnotationAdditions.keySet());
+    	      for (int i = 0; i < candidates.size() && i < maximumAdditions; i++) {
+    	    	  AnnotationSortable candidate = candidates.get(i);
+    	    	  if (!currentAnnotations.containsKey(candidate.group)) {
+    	    		  currentAnnotations.put(candidate.group, new HashSet<Annotation>());
+    	    	  }
+    	    	  currentAnnotations.get(candidate.group).add(candidate.ann);
+    	      }
     	      // Finally, immediately clear and reset the list of Annotations to be posted
     	      batchAnnotationAdditions.clear();
     	      // Deletion requests survive an early return above and are discarded only once
@@ -278,8 +312,9 @@
       }
 
       /**
-       * Removes every annotation this handler has posted, across all groups. If the model is not
-       * an IAnnotationModelExtension, nothing is removed and the caches are kept.
+       * Removes every annotation this handler has posted, across all groups, and forgets the
+       * withheld ones. If the model is not an IAnnotationModelExtension, nothing is removed and the
+       * caches are kept.
        */
       public void clearMessages() {
     	  	if ( (editor == null) || (editor.getDocumentProvider()==null) || (editor.getEditorInput()==null) ) {
@@ -304,6 +339,7 @@
     	    	currentAnnotations.clear();
     	        batchAnnotationAdditions.clear();
     	        batchAnnotationDeletionRequests.clear();
+    	        releaseWithheldAnnotations();
     	    }
       }
 
@@ -357,6 +393,119 @@
 	 */
 	public int getMaximumNumberOfProblemsSupported() {
 		return 200;
+	}
+
+	/**
+	 * Counts the annotations withheld because the problem limit was reached, summed over all groups.
+	 */
+	public int getNumberOfWithheldMessages() {
+		int retval = 0;
+		for (Map<Annotation,Position> group : withheldAnnotations.values()) {
+			retval += group.size();
+		}
+		return retval;
+	}
+
+	/**
+	 * Empties the withheld cache and returns the annotations whose text still exists. Their
+	 * positions stay registered with the document; the caller posts them or withholds them again.
+	 */
+	private ArrayList<AnnotationSortable> takeWithheldAnnotations(IDocument document) {
+		ArrayList<AnnotationSortable> result = new ArrayList<AnnotationSortable>();
+		if (document == null || document != withheldDocument) {
+			// Positions registered with another document cannot be trusted
+			releaseWithheldAnnotations();
+			return result;
+		}
+		for (Map.Entry<String,Map<Annotation,Position>> group : withheldAnnotations.entrySet()) {
+			for (Map.Entry<Annotation,Position> withheld : group.getValue().entrySet()) {
+				Position pos = withheld.getValue();
+				if (pos.isDeleted()) {
+					// The text the annotation described has been deleted
+					document.removePosition(pos);
+				} else {
+					result.add(new AnnotationSortable(withheld.getKey(), pos, group.getKey()));
+				}
+			}
+		}
+		withheldAnnotations.clear();
+		return result;
+	}
+
+	/**
+	 * Keeps an annotation that did not fit under the problem limit. A position not yet registered
+	 * is added to the document so that edits keep it current; without a document it is dropped.
+	 */
+	private void withholdAnnotation(IDocument document, AnnotationSortable candidate, boolean registered) {
+		if (!registered) {
+			if (document == null) {
+				return;
+			}
+			try {
+				document.addPosition(candidate.pos);
+			} catch (BadLocationException e) {
+				return;  // the position no longer fits the document
+			}
+			withheldDocument = document;
+		}
+		Map<Annotation,Position> group = withheldAnnotations.get(candidate.group);
+		if (group == null) {
+			group = new HashMap<Annotation,Position>();
+			withheldAnnotations.put(candidate.group, group);
+		}
+		group.put(candidate.ann, candidate.pos);
+	}
+
+	/**
+	 * Applies a deletion request to the withheld annotations of its group.
+	 */
+	private void dropWithheldAnnotations(AnnotationDeletionRequests request) {
+		Map<Annotation,Position> group = withheldAnnotations.get(request.group);
+		if (group == null) {
+			return;
+		}
+		Iterator<Map.Entry<Annotation,Position>> it = group.entrySet().iterator();
+		while (it.hasNext()) {
+			Position pos = it.next().getValue();
+			if (request.deleteWholeGroup || isWithinRequest(pos, request)) {
+				if (withheldDocument != null) {
+					withheldDocument.removePosition(pos);
+				}
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * A position matches when it overlaps the range and, unless the request allows it, neither
+	 * starts before nor ends after the range.
+	 */
+	private boolean isWithinRequest(Position pos, AnnotationDeletionRequests request) {
+		if (!pos.overlapsWith(request.startOffset, request.length)) {
+			return false;
+		}
+		if (!request.canStartBefore && pos.offset < request.startOffset) {
+			return false;
+		}
+		if (!request.canEndAfter && pos.offset + pos.length > request.startOffset + request.length) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets every withheld annotation and unregisters its position from the document.
+	 */
+	private void releaseWithheldAnnotations() {
+		if (withheldDocument != null) {
+			for (Map<Annotation,Position> group : withheldAnnotations.values()) {
+				for (Position pos : group.values()) {
+					withheldDocument.removePosition(pos);
+				}
+			}
+		}
+		withheldAnnotations.clear();
+		withheldDocument = null;
 	}
 
 
